ChatOrderPresenter always asks the server for 20 orders per page, and the screen showing the list has no say in it. Let a screen choose how many orders a page holds, with 20 remaining the size when nothing is chosen. A new size must only apply from the next first load, so a half-scrolled list never skips or repeats orders. Sizes below 1 should be refused with an IllegalArgumentException.

Every request built in loadOrderList puts the literal "20" under "count", whatever the screen looks like. A compact picker that shows a handful of orders fetches more than it needs, and a tall one may need a second request just to fill itself. The constructor takes only the activity and the view, so there is no way to influence this from outside. The value belongs to the presenter, since it is the one that assembles the request map, so that is where the choice should be offered.

The obvious version is a single field that the setter writes and the request reads, but that breaks paging. The page number only means something together with the size it was counted in. Say page 1 has been loaded at 20 and the screen then asks for 50. A following loadOrderList(false) would send page "2" with count "50", which is probably orders 51 to 100 on the server, so 21 to 50 never appear. Going from 20 down to 10 would send page "2" with count "10" and bring back orders 11 to 20 a second time.

So I keep two values: the size chosen for the next list, and the size of the list being paged now. The first is copied into the second in the isFirst branch, right where pageNo goes back to 1, so position and size change together. In the example above, the call with false still sends page "2" and count "20", and the next call with true sends page "1" and count "50". Resetting pageNo inside the setter would be an alternative, but then a call with false would ask for page 2 of a list whose first page at that size was never loaded.

I prefer a setter to another constructor parameter because a screen may want to change its mind between refreshes, and the existing constructor can stay as it is. The order dialog builds the presenter with the activity and itself and then calls loadOrderList with true and with false; it never picks a size, so both values stay at 20 and its requests carry the same count as today. A size of 0 or less makes no sense as a page, so the setter throws IllegalArgumentException at the point of the mistake and leaves the earlier choice in place. I set no upper limit, because whether the server caps the count still has to be checked.

Tests should capture the request map and pin down four things: count is "20" when no size is chosen; a size of 50 set before the first load gives "50" on that load and on the next page; a size set between two loads leaves the following page at the old count and takes effect on the next first load; and 0 is rejected while 1 is accepted.

@@ -28,9 +28,32 @@
      * The last page number the server returned; it is reset to 1 only by a first load.
      */
     private int pageNo = 1;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * The page size of the list being paged now; pageNo is counted in pages of this size.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * The page size chosen for the next list; a first load copies it to pageSize.
+     */
+    private int nextPageSize = DEFAULT_PAGE_SIZE;
     public ChatOrderPresenter(Activity activity, IChatOrderListView iChatOrderListView) {
         this.activity=activity;
         this.iChatOrderListView = iChatOrderListView;
+    }
+
+    /**
+     * Chooses how many orders to ask for per page. The new size applies from the next first load;
+     * until then further pages keep the size the current list was started with, because changing
+     * it halfway would skip or repeat orders.
+     *
+     * @param size orders per page, at least 1
+     */
+    public void setPageSize(int size){
+        if(size<1){
+            throw new IllegalArgumentException("page size must be at least 1, was "+size);
+        }
+        nextPageSize=size;
     }
 
     public void loadOrderList(boolean isFirst){
@@ -40,14 +63,15 @@
         // false sends "2", and so on.
         if(isFirst){
             pageNo=1;
+            pageSize=nextPageSize;
             map.put("page" , pageNo+"");
         }else{
             map.put("page",(pageNo+1)+"");
         }
-        // Each request also carries the current time in milliseconds and asks for 20 orders per
-        // page.
+        // Each request also carries the current time in milliseconds and the number of orders per
+        // page, which stays the same from one first load to the next.
         map.put("ts",System.currentTimeMillis()+"");
-        map.put("count","20");
+        map.put("count",pageSize+"");
         RequestManager.get().async(RequestManager.get().create(EasemobModuleApiService.class).getOrderList(map), new IResponseCallback<MyOrderListData>() {
             @Override
             public void onSuccess(ReqTag reqTag, MyOrderListData orderListData) {
